The combo box report tells us which control has a suspect "无" caption or "_" value, but not which item caused it. With a long item list or macro body, someone still has to open the form and search, and fixing one hit can leave a second one unnoticed. Please have every report line, for both checks and for both formula and fixed items, end with all the matching items, each shown by its value and caption. Which controls are flagged, the existing wording and the limit of one line per check should stay as they are.

The four check methods share one shape. Each starts with a boolean flag set to true, walks the items, sets the flag to false and breaks at the first match, and then writes a line naming the form path and the control or cell key. By the time that line is written, the method has forgotten which item matched. The report therefore says that a control has a problem in its fixed values or its expression, and nothing about where in the list it sits.

The early break costs something too. A list may hold two items captioned "无" under different values, and the present loop never looks at the second. Nothing in the line hints that there could be more, so a person who repairs the first item they find may believe the control is done. Naming the item is only really useful if all matches are named, which means the loops have to run to the end.

I replace the flag with a local StringBuilder called found in each method. A match appends one bracketed pair of value and caption, and the report line is written when found is not empty. Since found is non-empty exactly when the old flag would have turned false, the same controls are flagged as now. I considered keeping the flag and only remembering the first item, but that keeps the misleading half of the problem. One report line per match would be another route, but it would repeat the path and key and break the rule, stated in the comment on the fixed-item check, that a control gets at most one line there.

Take fixed items with value 0 and caption "无", value 1 and caption "A", value 9 and caption "无", on a control with key Status. Today the line ends with Status---固定值中有问题, and the loop has stopped at value 0. Afterwards it ends with Status---固定值中有问题:[0,无][9,无]. For the underscore check on formula text, "_,None;1,A" coming from a macro named GetOptions gives GetOptions表达式中有问题 at the end today, and GetOptions表达式中有问题:[_,None] afterwards.

For formula items I print the first two comma-separated fields, each trimmed, rather than the raw piece. Expressions are often spread over several lines, so a piece after a semicolon may begin with a line break, and printing it raw would split the report line in two. Trimming handles the breaks at the edges of a field; a break in the middle of a field would still come through, which I accept because it shows the text as written. A third field, as in "0,无,x", is left out, so formula and fixed items read the same way. The length check before the comparison already guarantees that both fields exist.

For fixed items the pair comes from getValue and getCaption, both of which are already used on MetaDefaultItem, one in each overload. An item without a value prints as null inside the brackets. I leave that alone, because a "无" caption with no value behind it is worth seeing in this report. The comparisons themselves stay exact and untrimmed for fixed items.

What changes for a reader of the report is only the tail of each line: a colon and the bracketed pairs after the existing wording. Two functions in ToolsFormula call the entry points and return the string they get back, and the entry points' signatures and return values are not involved. Any script that matches on the end of a report line would notice, though that is probably not something anyone does with this text. The comment saying that the loop stops at the first match becomes false and has to be reworded, and the comments on the other three checks gain a short remark on the bracketed form.

A test can call the four static methods directly and look at what lands in errors. It should pin down two matches in one list giving one line with both pairs in order, a list without a match adding nothing, a formula piece with a leading line break giving a clean pair, and a piece without a comma still being ignored. Because errors is static, the test has to compare only the text appended during its own call.

@@ -138,30 +138,29 @@
 
 	/**
 	 * Flags the control when any fixed item's caption equals "无" exactly, with no trimming. A null
-	 * or empty list adds nothing, and the loop stops at the first match, so a control gets at most
-	 * one line from here.
+	 * or empty list adds nothing. All matches go into one report line, each as [value,caption], so
+	 * a control gets at most one line from here.
 	 */
 	public static void checkItemsList(List<MetaDefaultItem> itemsList, MetaForm form,
 			KeyPairMetaObject metaComboBoxOrCell, String filePath) {
 
-		boolean flag = true;
+		StringBuilder found = new StringBuilder();
 		if (itemsList != null && !itemsList.isEmpty()) {
 			for (MetaDefaultItem defaultItem : itemsList) {
 				String caption = defaultItem.getCaption();
 				if (Objects.equals(caption, "无")) {
-					flag = false;
-					break;
-				}
-			}
-		}
-		if (!flag) {
+					found.append("[").append(defaultItem.getValue()).append(",").append(caption).append("]");
+				}
+			}
+		}
+		if (found.length() > 0) {
 			errors.append("存在\"无\"选项，可能问题的表单Key:").append(filePath).append("---");
 			if (metaComboBoxOrCell instanceof MetaComponent) {
 				errors.append("有问题的控件字段Key:");
 			} else {
 				errors.append("有问题的单元格字段Key:");
 			}
-			errors.append(metaComboBoxOrCell.getKey()).append("---固定值中有问题").append(System.lineSeparator());
+			errors.append(metaComboBoxOrCell.getKey()).append("---固定值中有问题:").append(found).append(System.lineSeparator());
 		}
 
 	}
@@ -170,20 +169,20 @@
 			String filePath) {
 		// Items are separated by ";" and each item is split on ",", with its second field trimmed
 		// and compared. "1,A;0,无" gives the pieces "1,A" and "0,无", and the second piece flags the
-		// control. A piece with no comma is skipped.
+		// control. A piece with no comma is skipped. The report line ends with the first two
+		// fields of every matching piece, trimmed and in brackets, here [0,无].
 		String[] split = content.split(";");
-		boolean flag = true;
+		StringBuilder found = new StringBuilder();
 		for (int j = 0; j < split.length; j++) {
 			String item = split[j];
 			String[] split1 = item.split(",");
 			if (split1.length >= 2) {
 				if (Objects.equals(split1[1].trim(), "无")) {
-					flag = false;
-					break;
-				}
-			}
-		}
-		if (!flag) {
+					found.append("[").append(split1[0].trim()).append(",").append(split1[1].trim()).append("]");
+				}
+			}
+		}
+		if (found.length() > 0) {
 			errors.append("存在\"无\"选项，可能问题的表单Key:").append(filePath).append("---");
 			if (metaComboBoxOrCell instanceof MetaComponent) {
 				errors.append("有问题的控件字段Key:");
@@ -192,7 +191,7 @@
 			}
 			// The macro name shows which macro body held the match; it is empty when the formula
 			// was written inline.
-			errors.append(metaComboBoxOrCell.getKey()).append("---").append(macro).append("表达式中有问题").append(System.lineSeparator());
+			errors.append(metaComboBoxOrCell.getKey()).append("---").append(macro).append("表达式中有问题:").append(found).append(System.lineSeparator());
 		}
 	}
 
@@ -279,56 +278,56 @@
 
 	/**
 	 * Mirrors checkContent but tests each item's first field, trimmed. "_,None;1,A" is flagged by
-	 * its first piece, while a piece with no comma is ignored even if it is "_".
+	 * its first piece, while a piece with no comma is ignored even if it is "_". The report line
+	 * ends with every matching piece, here [_,None].
 	 */
 	public static void getItemContent(String content, KeyPairMetaObject metaComboBoxOrCell, String filePath) {
 		String[] split = content.split(";");
-		boolean flag = true;
+		StringBuilder found = new StringBuilder();
 		for (int j = 0; j < split.length; j++) {
 			String item = split[j];
 			String[] split1 = item.split(",");
 			if (split1.length >= 2) {
 				if (Objects.equals(split1[0].trim(), "_")) {
-					flag = false;
-					break;
-				}
-			}
-		}
-		if (!flag) {
+					found.append("[").append(split1[0].trim()).append(",").append(split1[1].trim()).append("]");
+				}
+			}
+		}
+		if (found.length() > 0) {
 			errors.append("存在\"_\"选项，可能问题的表单Key:").append(filePath).append("---");
 			if (metaComboBoxOrCell instanceof MetaComponent) {
 				errors.append("可能需要修改的控件字段Key:");
 			} else {
 				errors.append("可能需要修改的单元格字段Key:");
 			}
-			errors.append(metaComboBoxOrCell.getKey()).append("---").append(macro).append("表达式中有问题").append(System.lineSeparator());
+			errors.append(metaComboBoxOrCell.getKey()).append("---").append(macro).append("表达式中有问题:").append(found).append(System.lineSeparator());
 		}
 	}
 	/**
 	 * This overload is chosen by the three-argument calls. It compares each fixed item's value,
-	 * not its caption, to "_" exactly.
+	 * not its caption, to "_" exactly. All matches go into one report line, each as
+	 * [value,caption].
 	 */
 	public static void checkItemsList(List<MetaDefaultItem> itemsList,
 			KeyPairMetaObject metaComboBoxOrCell, String filePath) {
 
-		boolean flag = true;
+		StringBuilder found = new StringBuilder();
 		if (itemsList != null && !itemsList.isEmpty()) {
 			for (MetaDefaultItem defaultItem : itemsList) {
 				String value = defaultItem.getValue();
 				if (Objects.equals(value, "_")) {
-					flag = false;
-					break;
-				}
-			}
-		}
-		if (!flag) {
+					found.append("[").append(value).append(",").append(defaultItem.getCaption()).append("]");
+				}
+			}
+		}
+		if (found.length() > 0) {
 			errors.append("存在\"_\"选项，可能问题的表单Key:").append(filePath).append("---");
 			if (metaComboBoxOrCell instanceof MetaComponent) {
 				errors.append("可能需要修改的控件字段Key:");
 			} else {
 				errors.append("可能需要修改的单元格字段Key:");
 			}
-			errors.append(metaComboBoxOrCell.getKey()).append("---固定值中有问题").append(System.lineSeparator());
+			errors.append(metaComboBoxOrCell.getKey()).append("---固定值中有问题:").append(found).append(System.lineSeparator());
 		}
 
 	}
